In EasyDens2ClickListener the mode is a bare number, and every number without a branch of its own forgets the device. A mistyped or newly introduced mode on the settings screen therefore silently drops the user's device when the button is tapped. Forgetting should happen only for mode 8, which the screen already uses for it. Each mode should have a readable name in the code, and a number with no meaning should be rejected with an IllegalArgumentException when the listener is built, not when it is clicked. Modes 0 to 8 must keep doing what they do today.

The listener takes an Int called mode, and onClick switches on it. Modes 0 to 5 navigate, 6 starts building the reset dialog, and 7 calls resetDeviceByAddress. Everything else falls into the else branch, whose own comment says that any mode outside 0 to 7 lands there. That branch calls forgetDeviceByAddress with the fragment's current device address, so the catch-all of this class is one of its most drastic actions.

That is the wrong way round. A fallback should be the harmless case or a loud one, because it is what runs when somebody makes a mistake. Here a wrong number compiles, the screen opens normally, and nothing looks odd until a user taps the button and the device is forgotten. The numbers themselves invite the mistake: the header comment already has to warn that reset is 5 on the Easydens1 listener and 7 here, so confusing the two numberings is a realistic slip.

The settings fragment binds nine views with the modes 0 to 8, and 8 is the one that reaches the else branch on purpose. So forgetting does have a proper number in practice, but the listener never says so. The valid set is exactly 0 to 8, and I can write that down without changing anything for those bindings. Any further place that builds this listener with some other number still has to be checked, since it would now fail; I think that is unlikely, because the listener is tied to this one fragment type.

I want the modes to exist as a type and not only as better documented numbers. A nested enum, Action, holds one entry per mode together with its number. A function in its companion, ofMode, finds the entry for a number. The listener resolves its entry once into a private property, and onClick switches on that property. The list of entries then is the list of valid modes, so there is no separate range that can drift away from it.

The smaller alternative is a set of Int constants plus a range check. It would give the branches names, but the when would still be over an Int, and the compiler could not tell whether every mode is handled. Over an enum the when can cover all entries without an else, so the catch-all disappears altogether. If somebody later adds a tenth entry and forgets its branch, a current Kotlin compiler reports the missing case, whereas the present code would quietly forget the device.

For an unknown number I considered letting the click do nothing. That would protect the device, but it leaves a dead button that is easy to miss. Throwing is better, and the moment matters: action is a property initializer, so the failure comes when the listener is constructed, not when a user taps. For a number written as a literal in the binding code, a developer meets the exception as soon as that binding runs, before anybody can lose a device. requireNotNull gives an IllegalArgumentException, which suits a bad constructor argument.

Take a listener built with mode 9. Today construction succeeds, and a click enters the else branch and calls forgetDeviceByAddress for the current device. With the new code ofMode(9) finds no entry, and the constructor throws an IllegalArgumentException with the message "No settings action for mode 9". The same holds for -1, which today also forgets the device.

Now take mode 8. Today it matches none of the numbered branches, reaches else and forgets the device. Afterwards it resolves to FORGET_DEVICE, whose branch makes the same forgetDeviceByAddress call with the same address. Mode 7 resolves to RESET_DEVICE and still calls resetDeviceByAddress directly. The branches for 0 to 6 only get a different label, and their bodies stay as they are.

The constructor keeps its signature, and mode remains a public Int, so the existing bindings compile as they stand. I leave the fragment alone for now. Because Action is public and each entry exposes its mode, the screen can later pass Action.FORGET_DEVICE.mode instead of 8 if somebody wants to tidy it. I decide against a second constructor that takes an Action, because nothing would use it yet and the purpose here is to close the dangerous default.

Some comments have to move with the code. The header says that every other mode forgets the device, which becomes false, so it must name mode 8 and mention the exception. The example at the top of onClick stays correct in substance, but it reads better if it ties modes 7 and 6 to their names. The comment in the old else branch has to go, and I replace it with a remark that forgetting is deliberately not a fallback. The note about the Easydens1 numbering is still useful and stays.

A test should pin the pairing of numbers and actions for all of 0 to 8, since the screen's bindings rely on those exact values and a reordered entry with a wrong number would send a button to the wrong place. It should also check that ofMode rejects -1 and 9, the neighbours of the valid set. With a fake fragment and view model, which probably takes some setup, a click in mode 8 should forget the device exactly once and a click in mode 7 should reset it without forgetting it.

@@ -3,8 +3,9 @@
  * action, so one instance serves one button. Modes 0 to 5 navigate to the name, stand-by time,
  * LED, device-information, TorsaNia and zero-adjustment screens, each with the fragment's current
  * device address. Mode 6 shows a reset confirmation, mode 7 resets the device through the view
- * model, and every other mode forgets it. The numbering differs from the Easydens1 listener, where
- * reset is 5 and the dialog is 4.
+ * model, and mode 8 forgets it. Action names each of these modes, and building a listener with any
+ * other number throws an IllegalArgumentException. The numbering differs from the Easydens1
+ * listener, where reset is 5 and the dialog is 4.
  */
 package app.devices3
 
@@ -18,11 +19,39 @@
 
 class EasyDens2ClickListener(val fragment: EasyDens2SettingsFragment, val mode: Int
 ):View.OnClickListener {
+    // What a button of the settings screen does. The mode is the number that the screen passes to
+    // the listener, so an existing number must not change its meaning.
+    enum class Action(val mode: Int) {
+        CHANGE_NAME(0),
+        CHANGE_STAND_BY_TIME(1),
+        CHANGE_LED(2),
+        SHOW_DEVICE_INFORMATION(3),
+        SHOW_TORSA_NIA(4),
+        ADJUST_ZERO(5),
+        CONFIRM_RESET(6),
+        RESET_DEVICE(7),
+        FORGET_DEVICE(8);
+
+        companion object {
+            // Throws an IllegalArgumentException for a number that no action uses.
+            fun ofMode(mode: Int): Action {
+                return requireNotNull(values().firstOrNull { it.mode == mode }) {
+                    "No settings action for mode $mode"
+                }
+            }
+        }
+    }
+
+    // Resolved at construction, so that a wrong number fails when the button is bound and not when
+    // the user taps it.
+    private val action: Action = Action.ofMode(mode)
+
     override fun onClick(view: View) {
-        // Example: a listener built with mode 7 calls resetDeviceByAddress directly, while mode 6
-        // only shows a dialog and leaves the follow-up to its positive button.
-        when(mode ){
-            0 -> {
+        // Example: a listener built with mode 7 (RESET_DEVICE) calls resetDeviceByAddress directly,
+        // while mode 6 (CONFIRM_RESET) only shows a dialog and leaves the follow-up to its positive
+        // button. There is no else branch, so every new action needs a branch of its own.
+        when(action){
+            Action.CHANGE_NAME -> {
                 fragment.navigate(
                     ActionEasydens2SettingsFragmentToChangeNameFragment(
                         fragment.deviceInfo.deviceAddress
@@ -30,7 +59,7 @@
                 )
                 return
             }
-            1 -> {
+            Action.CHANGE_STAND_BY_TIME -> {
                 fragment.navigate(
                     ActionEasydens2SettingsFragmentToChangeStandByTimeFragment(
                         fragment.deviceInfo.deviceAddress
@@ -38,7 +67,7 @@
                 )
                 return
             }
-            2 -> {
+            Action.CHANGE_LED -> {
                 fragment.navigate(
                     ActionEasydens2SettingsFragmentToChangeLedFragment(
                         fragment.deviceInfo.deviceAddress
@@ -46,7 +75,7 @@
                 )
                 return
             }
-            3 -> {
+            Action.SHOW_DEVICE_INFORMATION -> {
                 fragment.navigate(
                     ActionEasydens2SettingsFragmentToDeviceInformationFragment(
                         fragment.deviceInfo.deviceAddress
@@ -54,7 +83,7 @@
                 )
                 return
             }
-            4 -> {
+            Action.SHOW_TORSA_NIA -> {
                 fragment.navigate(
                     ActionEasydens2SettingsFragmentToTorsaNiaFragment(
                         fragment.deviceInfo.deviceAddress
@@ -62,7 +91,7 @@
                 )
                 return
             }
-            5 -> {
+            Action.ADJUST_ZERO -> {
                 fragment.navigate(
                     ActionEasydens2SettingsFragmentToEasydensZeroAdjustmentFragment(
                         fragment.deviceInfo.deviceAddress
@@ -70,7 +99,7 @@
                 )
                 return
             }
-            6 -> {
+            Action.CONFIRM_RESET -> {
 
                 val alert: AlertDialogBuilder =
                     AlertDialogBuilder(fragment.requireContext())
@@ -91,12 +120,12 @@
 
                 return
             }
-            7 -> {
+            Action.RESET_DEVICE -> {
                 fragment.deviceViewModel.resetDeviceByAddress(fragment.deviceInfo.deviceAddress)
                 return
             }
-            else -> {
-                // Any mode outside 0 to 7 lands here.
+            Action.FORGET_DEVICE -> {
+                // Deliberately not a fallback: only mode 8 may forget the device.
                 fragment.deviceViewModel.forgetDeviceByAddress(fragment.deviceInfo.deviceAddress)
                 return
             }
